When clusters are built with a positive radius threshold, similar circle fits are merged and only the largest of each group survives. The radius check runs after that, on the survivor alone. If the largest fit is slightly too big, the whole group is thrown away, even when another fit in it has the wanted radius, so a circle that was correctly found goes missing. A group containing a fit of the requested radius should yield that fit. Results must stay as they are when no radius is requested, or when no fit in a group matches.

The trouble lies in the order of two decisions inside buildClusters. While fits are being collected, a new fit joins the first group whose key it resembles to within 0.1, and ClusterSphere.largest then picks the group's candidate key. Only later does a loop over result drop each sphere whose radius is not close to a positive radiusThr. The first decision knows nothing about the second, so it can discard exactly the fit that the second one is looking for.

Take radiusThr 2.0 and two fits of the same circle with radii 2.0 and 2.08, and suppose DoubleUtil.isClose accepts 2.0 against 2.0 but rejects 2.08. Suppose also that isSimilar puts them in one group, which is probable for nearly coincident fits given the 0.1 limit. Today largest returns the 2.08 fit, the later loop rejects it, and the circle vanishes from the output. The 2.0 fit would have passed the radius test but is never offered to it. With the new selection the 2.0 fit represents the group and the radius test lets it through.

The cure is to let the group's representative be chosen with the requested radius in mind. Among the members that pass the radius test I take the largest, and only if none passes do I fall back to the largest of the whole group. Keeping largest as the rule inside the matching subset means the existing preference is narrowed rather than replaced. I considered picking the member whose radius is numerically nearest to radiusThr, but that would change which sphere wins even in groups where today's winner already passes.

Another possibility is to apply the radius test before grouping, so unsuitable fits never enter a group at all. That looks simpler, but it would alter more than the fault. A group with no suitable member would no longer reach result, so the spheres that saveImage outlines in red for a wrong radius would probably disappear from the annotated picture. Those red outlines are useful when someone is tuning the threshold, so I want the late test to stay where it is and only the choice of representative to change.

The radius condition is already written out twice, once in saveImage with targetedR and once in the final loop with radiusThr. The new selection would need it a third time, and the three have to agree or the fix is hollow: a representative chosen under one rule could still be refused under another. I therefore put the condition in one small private method and use it in all three places. It keeps the same strict comparison with 0.0d and the same call to DoubleUtil.isClose, so neither existing check changes its verdict for any sphere.

With a zero or negative threshold the condition is true for every sphere. The matching subset is then the whole group in its original order, and largest receives the same members it receives today. For radiusThr -1.0 and radii 2.0 and 2.08, the answer is 2.08 under both the present and the new rule. The fallback covers the other unchanged case: with radiusThr 3.0 and the same two radii, assuming isClose refuses both, the group is still represented by 2.08 and still dropped by the final loop.

The fit error does not need to take part in the choice. buildSphere2 returns null when fit.getError() exceeds maxErr, so every fit it hands back has passed that limit, and the final loop's error test applies the same bound again. Radius is the only criterion on which members of one group can differ in a way that the last loop cares about.

There is one consequence I accept knowingly. The key is also what later fits are compared with, so a group that now stays anchored on 2.0 instead of moving to 2.08 may attract or refuse a later borderline fit differently. Such a fit may start a group of its own, and it is kept only if its radius is acceptable. This can happen only with a positive threshold and a group whose largest member fails the radius test while another passes, which is the situation being repaired.

No public signature has to move. ExportSupport calls SphereCluster.fit with a layer plane and a square of side edge, and that call compiles as before. Whether it passes a positive radius threshold still has to be checked; if it does, it may receive circles that are missing today. The comments on grouping, on the final loop and on the method itself need to describe the new preference, since the present one says plainly that the largest sphere becomes the candidate key.

A test should pin the mixed group first: two similar fits, the larger failing the radius test, with the smaller one returned. It should feed them in both orders, because the suitable fit may be the existing key or the newcomer. Beside that I would want a group where both fits match and the larger wins, a group where neither matches and the returned list is empty, and a run with a threshold of -1.0 that still keeps the largest.

@@ -109,8 +109,7 @@
                 // the upper corner.
                 float yi = h - end.y;
                 Ellipse2D shape = new Ellipse2D.Double(xi, yi, width, height);
-                // A non-positive targetedR turns the radius check off.
-                boolean ok = targetedR > 0.0d ? DoubleUtil.isClose(sphere.radius, targetedR) : true;
+                boolean ok = hasTargetRadius(sphere, targetedR);
                 Color col = !(sphere.fit.getError() > maxErr) && ok ? Color.GREEN : Color.RED;
                 Painter.draw(graphics, shape, col, new BasicStroke(2), col, true, false, null);
             }
@@ -154,7 +153,9 @@
      * round up: width 10 and ps 3 give ceil(3.33) = 4 columns. frs and indices are parallel,
      * indices.get(pi) being the caller's index for frs.get(pi). Returns null when frs is empty,
      * the grid has no cells, or no group yields a sphere; otherwise it returns a cluster whose
-     * list may be empty after the final filter.
+     * list may be empty after the final filter. Similar fits are merged into one sphere; with a
+     * positive radiusThr that sphere is the largest fit whose radius is close to radiusThr, or
+     * simply the largest fit when none is close.
      */
     public static SphereCluster buildClusters(Plane tr, double width, double height, List<ScanPoint> frs, List<Integer> indices, double maxErr, double radiusThr, Path dstDir, String n, boolean skipUnknownDensity, Point32 seedSphere, double ps, double minR, double maxR, int cntMin) {
         // Output is prepared before the empty-input check, so the destination is set up even when
@@ -219,8 +220,10 @@
                     ClusterSphere mainOne = null;
                     List<ClusterSphere> list = null;
                     // A new fit joins the first group whose key it is similar to within 0.1, and
-                    // the largest sphere of that group becomes the candidate key; a fit matching
-                    // no key starts its own group.
+                    // pickMain chooses the candidate key of that group; a fit matching no key
+                    // starts its own group. The choice looks at radiusThr already here, because
+                    // the final filter only sees the keys and could not recover a suitable fit
+                    // hidden behind a larger one.
                     for (Map.Entry<ClusterSphere, List<ClusterSphere>> entry2: fitSpheres.entrySet()) {
                         ClusterSphere local = entry2.getKey();
                         double nearR = 0.1;
@@ -229,7 +232,7 @@
                             found = local;
                             list = entry2.getValue();
                             list.add(fitted);
-                            mainOne = ClusterSphere.largest(list);
+                            mainOne = pickMain(list, radiusThr);
                             break;
                         }
                     }
@@ -257,9 +260,10 @@
         if (CollectionUtil.isEmpty((Collection<?>) result)) return null;
         List<ClusterSphere> newResult = new ArrayList<>();
         // Drops spheres whose radius is not close to a positive radiusThr or whose fit error
-        // exceeds maxErr.
+        // exceeds maxErr. A sphere failing on its radius had no fit with a suitable radius in its
+        // group, since pickMain would have preferred that one.
         for (ClusterSphere sphere: result) {
-            if (!(radiusThr > 0.0d ? DoubleUtil.isClose(sphere.radius, radiusThr) : true))
+            if (!hasTargetRadius(sphere, radiusThr))
                 continue;
             if (sphere.fit.getError() > maxErr)
                 continue;
@@ -290,6 +294,29 @@
             return null;
         ClusterSphere result = new ClusterSphere(tr, a, b, r, indices, fit);
         return result;
+    }
+
+    /**
+     * Tells whether the sphere's radius is close to targetedR. A non-positive targetedR turns the
+     * check off, so every sphere passes.
+     */
+    private static boolean hasTargetRadius(ClusterSphere sphere, double targetedR) {
+        return targetedR > 0.0d ? DoubleUtil.isClose(sphere.radius, targetedR) : true;
+    }
+
+    /**
+     * Chooses the sphere that stands for a group of similar fits: the largest one that passes the
+     * radius check, or the largest of the whole group when none passes. Example: if only 2.0 is
+     * close to radiusThr, radii 2.0 and 2.08 give the sphere with 2.0; with the check off they
+     * give the one with 2.08.
+     */
+    private static ClusterSphere pickMain(List<ClusterSphere> group, double radiusThr) {
+        List<ClusterSphere> matching = new ArrayList<>();
+        for (ClusterSphere sphere : group) {
+            if (hasTargetRadius(sphere, radiusThr))
+                matching.add(sphere);
+        }
+        return ClusterSphere.largest(matching.isEmpty() ? group : matching);
     }
 
     /**
